Bad input to the contact operation builders fails in ways that are hard to trace, or does not fail there at all. An update with no id anywhere dies on a bare null pointer, and a malformed id gives only a number format error. An unusable raw contact id, a group that is not a row id or a negative raw contact index goes straight into the operations. The builders should refuse each of these with an IllegalArgumentException that says what was wrong. A data property with no defined values must not be treated as a photo. Valid input must give the same operations as today.

The weakest spot is the first statement of buildOperations, `update.id ?: existing.id!!`. If neither contact has an id, the caller gets a NullPointerException with no message. If there is an id but it is not numeric, nothing happens until the end of the function, where `contactId.toLong()` throws a NumberFormatException. That message quotes the string but does not say that it is a contact id or which of the two contacts supplied it.

Take an update whose id is "abc" and whose phones differ from the existing ones. Today a delete is built with "abc" as the selection argument, and then `toLong()` throws `For input string: "abc"`. With the new code the function stops at its first statement with "Cannot update a contact: the update has the id 'abc', which is not a contact id". An id of "42" yields 42 as a Long, and the delete still selects on the string "42".

I want to resolve the id once, as a Long, before any operation is built. That removes the late conversion, and the selection argument becomes `contactId.toString()`. Keeping the string and merely wrapping the final `toLong()` would give a better message, but the delete would still be built around an id that nobody has checked. The two failures also deserve separate messages, because a missing id and a malformed one point to different mistakes in the caller.

Parsing alone is not enough. An id of "-1" or "0" converts without complaint today, yet it cannot be the row id of a contact. A delete that selects on it probably matches nothing, so the old rows would stay while the new values are still inserted into the raw contact. I therefore treat only positive numbers as row ids. The same small helper can serve group ids, since both are provider row ids.

The second gap is `rawContactId`. The function's comment says that new values are inserted into it, but nothing checks it. With a value of -1 and one changed phone number, the present code returns a delete and an insert for raw contact -1, and any failure surfaces only when the batch is applied, probably without naming the property. The new code throws with "Cannot update 'phones' of contact 42: -1 is not a raw contact id". The check must not sit at the top of the function, though. An update that only clears a property, or only changes contact-level fields such as sendToVoicemail, never needs a raw contact. So the condition is `values.isEmpty() || rawContactId > 0`, evaluated for a property that has really changed.

Groups are the third gap, and they affect both creating and updating. Their values go straight into the membership column, so a group name such as "Friends" in place of an id becomes an ordinary data insert. The provider may well store it as a membership of no group, which loses the group silently. The value list is typed as `List<Any>`, so I compare through `toString()`, which works for an id held as a string or as a Long. In the update path I run this check after the equality test, so that a contact whose groups have not changed is never rejected over values that are already stored.

For inserts there is also `rawContactIndex`, which is handed to `withValueBackReference`. A negative index can never refer to an earlier operation, and the mistake would otherwise show up only when the batch is applied. I check just the sign. An upper bound would depend on how the caller assembles its batch, and that is not something this function should guess. ContactsCreateHandler calls buildInsertOperations without an index, so its default of 0 passes.

The last point concerns `valuesOf`, whose `else` branch returns the photo for any name it does not recognise. If somebody adds a kind to DATA_KINDS and forgets a branch here, photo data would be written under the new kind's MIME type. Naming "photo" explicitly and failing in `else` makes that mistake obvious. This is a fault in the code and not in the caller's input, so `error`, which throws IllegalStateException, fits better than `require`.

The exception types do change for callers. The null pointer becomes an IllegalArgumentException, and so does the NumberFormatException, which is already a subclass of it. UpdateContactHandler and UpdateContactsHandler both call buildOperations, and ContactsBatchInsertHandler calls buildInsertOperations twice. They probably turn any exception into a failed result, but I still have to check that none of them catches the narrower types. In the batch insert handler it also matters whether one refused contact stops the others.

Tests should cover a missing id, "abc" and "-1", with the messages naming the right source when only the existing contact supplies the id. They should also pin down that raw contact id -1 is refused for a changed phone list but accepted when the phones are cleared with an empty list. For groups, "Friends" must be refused on insert and on a changed update, while "12" must pass. Finally, a valid insert and a valid update should give the same operations in the same order as before.

@@ -33,12 +33,40 @@
         "phones" -> contact.phones.orEmpty()
         "emails" -> contact.emails.orEmpty()
         "groups" -> contact.groups.orEmpty()
-        else -> listOfNotNull(contact.photo?.data ?: contact.photo?.highResData)
+        "photo" -> listOfNotNull(contact.photo?.data ?: contact.photo?.highResData)
+        else -> error("No values are defined for the contact property '$property'")
+    }
+
+    /** The row id that [value] holds, or null when it is not a number above zero. */
+    private fun rowIdOrNull(value: Any): Long? = value.toString().toLongOrNull()?.takeIf { it > 0 }
+
+    /** The id of the contact to update, taken from [update] or, failing that, from [existing]. */
+    private fun contactIdOf(existing: ContactInfo, update: ContactInfo): Long {
+        val id = requireNotNull(update.id ?: existing.id) {
+            "Cannot update a contact: neither the update nor the existing contact has an id"
+        }
+        val source = if (update.id != null) "update" else "existing contact"
+        return requireNotNull(rowIdOrNull(id)) {
+            "Cannot update a contact: the $source has the id '$id', which is not a contact id"
+        }
+    }
+
+    /** Refuses groups that are not row ids, such as group names; other properties pass as they are. */
+    private fun requireWritable(property: String, values: List<Any>) {
+        if (property != "groups") return
+        values.forEach { group ->
+            require(rowIdOrNull(group) != null) {
+                "Cannot write the groups of a contact: '$group' is not a group id"
+            }
+        }
     }
 
     /**
      * The RawContacts insert first, then one data insert per value of each included property,
      * back-referenced to the insert at [rawContactIndex].
+     *
+     * @throws IllegalArgumentException if [rawContactIndex] is negative or an included group is
+     * not a group id
      */
     fun buildInsertOperations(
         contact: ContactInfo,
@@ -47,6 +75,9 @@
         currentBatchSize: Int = 0,
         shouldIncludeProperty: (String) -> Boolean = { true },
     ): List<ContentProviderOperation> {
+        require(rawContactIndex >= 0) {
+            "Cannot insert a contact: the raw contact index $rawContactIndex is negative"
+        }
         val operations = mutableListOf(
             ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, account?.type)
@@ -55,7 +86,9 @@
         )
         for ((property, kind) in DATA_KINDS) {
             if (!shouldIncludeProperty(property)) continue
-            valuesOf(contact, property).forEach { value ->
+            val values = valuesOf(contact, property)
+            requireWritable(property, values)
+            values.forEach { value ->
                 operations += ContentProviderOperation.newInsert(Data.CONTENT_URI)
                     .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(Data.MIMETYPE, kind.first)
@@ -80,6 +113,9 @@
      * For each batchable property that the update carries and whose value differs, the contact's
      * rows of that kind are deleted and the new values inserted into [rawContactId]; contact-level
      * fields go through one update.
+     *
+     * @throws IllegalArgumentException if neither contact gives a valid contact id, if a changed
+     * group is not a group id, or if there are values to insert and [rawContactId] is not above zero
      */
     fun buildOperations(
         resolver: ContentResolver,
@@ -88,7 +124,7 @@
         properties: Set<String>,
         rawContactId: Long,
     ): List<ContentProviderOperation> {
-        val contactId = update.id ?: existing.id!!
+        val contactId = contactIdOf(existing, update)
         val operations = mutableListOf<ContentProviderOperation>()
         // A property that the update leaves null stays as it is; an empty list clears it.
         val carried = ContactPropertySets.forContact(update)
@@ -96,8 +132,16 @@
             if (property !in carried || !ContactsBridge.isBatchable(property)) continue
             val values = valuesOf(update, property)
             if (values == valuesOf(existing, property)) continue
+            requireWritable(property, values)
+            // Clearing a property only deletes rows, so it needs no raw contact.
+            require(values.isEmpty() || rawContactId > 0) {
+                "Cannot update '$property' of contact $contactId: $rawContactId is not a raw contact id"
+            }
             operations += ContentProviderOperation.newDelete(Data.CONTENT_URI)
-                .withSelection("${Data.CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", arrayOf(contactId, kind.first))
+                .withSelection(
+                    "${Data.CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?",
+                    arrayOf(contactId.toString(), kind.first),
+                )
                 .build()
             values.forEach { value ->
                 operations += ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -112,7 +156,7 @@
             customRingtone = update.customRingtone?.takeIf { it != existing.customRingtone },
             sendToVoicemail = update.sendToVoicemail?.takeIf { it != existing.sendToVoicemail },
         )
-        buildContactOperation(contactId.toLong(), changed)?.let(operations::add)
+        buildContactOperation(contactId, changed)?.let(operations::add)
         return operations
     }
 }
